The interstitial loader keeps an ad loaded but gives callers no way to show it or to learn whether one is ready. The preload setting from the ad config is read and then ignored, so the ad always loads at once and after every close. A failed load is never retried, so one network hiccup leaves the app with no interstitial until the next init. Callers should be able to ask for the interstitial to be shown. If none is ready, their close listener should be told right away and the loader should recover. The preload setting should actually decide when loading happens.

Right now init reads three flags from the AdManager config, and only adEnabled has any effect: it decides whether createInterstitial runs. createInterstitial always calls loadAd straight away, and the onAdClosed callback always calls loadAd again after telling closeListener. So preloadEnabled is copied into a field and never read. Whatever the config says about preloading, the loader behaves as if it were on.

The failure path is the second gap. onAdFailedToLoad sets adFailed to true and does nothing else. Its own comment admits that only creating a new interstitial puts the flag back. No reload follows a failure, because the only automatic reload hangs off onAdClosed, and an ad that never loaded is never shown and never closed. One failed request therefore leaves the app without an interstitial for the rest of the session.

The third gap is that the class offers nothing to show the ad. Callers can build a request for banners through createAdRequest and can clear the close listener, but no method puts the interstitial on screen or says whether it is loaded. The close listener field exists and is honoured in onAdClosed, yet no path in this class registers one together with a show. Ad display is the loader's whole job, so this belongs here rather than in every caller.

I want one entry point that takes the caller's close listener. If the interstitial is loaded, it registers the listener, calls show on the InterstitialAd and returns true, and the listener then fires from onAdClosed as today. If nothing is ready, it tells the listener at once and returns false, so a caller waiting to move to the next screen never hangs. The "nothing ready" case covers four situations: ads disabled, preloading off with no load started yet, a load still running, or a previous load that failed. It may also start a load, and it starts one only when the interstitial exists and isLoading says no request is in flight. That single check covers both the lazy case with preload off and the retry case after a failure. It also avoids stacking a second request on one already running. Beside it I add a small readiness query that returns true only when the interstitial exists and isLoaded reports true. The show method uses the same test, so the two cannot disagree.

I considered retrying directly from onAdFailedToLoad, but that can loop quickly while the device is offline, firing request after request with no caller asking for anything. Retrying when someone actually wants an ad ties the extra traffic to real demand. It also fits the lazy mode that preloadEnabled implies. So failure recovery and the preload setting share one mechanism instead of two.

preloadEnabled then finally does its job. With it on, nothing changes: createInterstitial loads immediately and onAdClosed reloads after notifying the listener. With it off, createInterstitial sets the unit id and the listener but does not load, and onAdClosed does not reload. The first request for an ad finds nothing ready, starts the load and tells the listener straight away. A later request can then show the ad. That is the honest meaning of "no preloading": the first ask pays the cost, and every fetch is triggered by a show request.

adFailed stays a field, but it becomes meaningful. loadAd clears it whenever it actually starts a request, and a new onAdLoaded override clears it on success. After that the flag means "the most recent load failed", not "some load once failed". The comment in onAdFailedToLoad claims nothing resets the flag, which would become false, so I rewrite it to say the flag is cleared when the next load starts or succeeds. The guard inside loadAd stays as it is: with a null interstitial nothing happens and the flag is not touched.

Two comments describe behaviour that changes. The one above setAdListener says closing always triggers a reload, and the class header says the interstitial loads at once and reloads after each close. Both now hold only with preloading on, so I reword them to cover both modes and the new show behaviour. The header names the show method, because callers must use it by that name.

A few examples. With preload on and ads enabled, init creates the interstitial and starts a load. Suppose it succeeds, so isLoaded is true. Calling the show method with listener L registers L, shows the ad and returns true. When the user dismisses it, onAdClosed calls L.onClosed and reloads. Today the same situation offers no way to show the ad at all. Now suppose that first load fails with error code 3. Today adFailed becomes true and stays true forever, and nothing loads again. With the new lines, the show call sees the ad is not loaded and not loading, calls loadAd (which clears adFailed and requests again), calls L.onClosed immediately and returns false. If that second request succeeds, the next call shows the ad.

With preload off, init creates the interstitial and makes no request, where today it would request one anyway. The first show call with L starts the load, calls L.onClosed at once and returns false. With ads disabled, interstitialAd stays null. The show call then skips the load, calls L.onClosed and returns false, and the readiness query returns false. A null listener is allowed in every branch: it is simply not called, and in the showing branch it is stored as closeListener, which onAdClosed already checks for null.

Existing callers are unaffected. createAdRequest still returns a fresh request with the test devices, which is what the banner handler relies on. clearCloseListener still nulls the field, and AdManager calls it. The listener registered by a show stays in place after the close, just as any listener did before, until it is cleared or replaced by the next show. reportEnabled is still only stored, and this feature does not need it.

Tests with a mocked InterstitialAd should pin down several cases. With preload off, init makes no loadAd call. With preload on, it makes exactly one. When the ad is loaded, the show method calls show and does not call the listener until onAdClosed fires. When isLoading is true, it triggers no extra loadAd but still notifies the listener at once. After onAdFailedToLoad, a show call issues exactly one new request. With preload off, onAdClosed does not reload. With ads disabled, the listener is called and false is returned without touching any ad object.

@@ -1,9 +1,11 @@
 /*
  * Singleton that keeps one AdMob interstitial ad loaded and builds the ad requests the banner
  * handler also uses. init copies the ad, preload and report flags from the AdManager config and
- * creates the interstitial only when ads are enabled. The interstitial loads at once, and it
- * reloads after each close, once any registered close listener has been told. Each request comes
- * from a fresh builder that carries the test device ids.
+ * creates the interstitial only when ads are enabled. With preloading on, the interstitial loads at
+ * once and reloads after each close, once any registered close listener has been told; with it off,
+ * a load starts only when a show is asked for and nothing is ready. showInterstitial displays a
+ * ready ad or tells the caller's listener at once, and starts a new load after a failed one. Each
+ * request comes from a fresh builder that carries the test device ids.
  */
 package com.prilaren.ad.admob;
 
@@ -58,6 +60,34 @@
         closeListener = null;
     }
 
+    /**
+     * True only when the interstitial exists and has finished loading, so a call to
+     * showInterstitial would display it.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and returns true; the listener is then told once
+     * the ad is closed. Otherwise the listener is told at once and false is returned, and a load
+     * is started unless ads are disabled or one is already running, so a later call can succeed.
+     */
+    public boolean showInterstitial(AdCloseListener listener) {
+        if (isInterstitialReady()) {
+            closeListener = listener;
+            interstitialAd.show();
+            return true;
+        }
+        if (interstitialAd != null && !interstitialAd.isLoading()) {
+            loadAd();
+        }
+        if (listener != null) {
+            listener.onClosed();
+        }
+        return false;
+    }
+
     public AdRequest createAdRequest(){
         return buildRequestBuilder().build();
     }
@@ -67,8 +97,8 @@
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(AdManager.getInstance().getConfig().getInterstitialUnitId());
         adFailed = false;
-        // Closing an ad triggers a reload, so the next ad is being fetched as soon as the current
-        // one is dismissed.
+        // With preloading on, closing an ad triggers a reload, so the next ad is being fetched as
+        // soon as the current one is dismissed; with it off, the next load waits for a show request.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -76,23 +106,35 @@
                 if (closeListener != null) {
                     closeListener.onClosed();
                 }
-                loadAd();
+                if (preloadEnabled) {
+                    loadAd();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Nothing in this class resets the flag to false except creating a new
-                // interstitial.
+                // Cleared again when the next load starts or succeeds, so showInterstitial can
+                // retry after a failure.
                 adFailed = true;
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adFailed = false;
+            }
         });
-        loadAd();
+        // Without preloading the first load is started by showInterstitial.
+        if (preloadEnabled) {
+            loadAd();
+        }
     }
 
     private void loadAd(){
         // Null when init was never called or ads were disabled, and then loading does nothing.
         if(interstitialAd != null){
+            adFailed = false;
             interstitialAd.loadAd(buildRequestBuilder().build());
         }
     }
